When a bulk write fails, the error text rarely says which source row caused it. With batching on, a failed flush only reports the driver message and an affected-row total, so finding the offending row among hundreds of queued ones means re-running the transfer by hand. When a single row fails outside a flush, the text at best gives a row counter and never the values that were bound. The failure report should name the failing row's position and show its bound parameter values whenever the writer can tell which row it was.

Today executeBulk binds each row into the single reused rowValues array and then either queues it with addBatchRow or runs it with executeRow. Queued rows are flushed every batchSize rows and once more after the loop. Any exception ends up in the one catch block, which builds errorText in one of three ways. A BatchUpdateException gets "Updating Row is failed. ERROR: ..., AffectedCount: ..." with the count taken from the update counts plus result.affectedCount. Otherwise the connector's output is used if it is not blank, and as a last resort "Failed to cache row [processedRows]" is written.

None of these says which row of a failed batch broke. Nothing keeps the queued rows, and rowValues has been overwritten by the time the flush runs, so that information is gone by the catch. In the non-batch path the values of the failing row are still in rowValues, but the error text never prints them. When the connector output is used, even the row number is missing.

I keep the fix inside executeBulk. Counting the rows handed to flushBatch is not enough on its own, because the subclasses override flushBatch and addBatchRow, and their overrides may not call the base versions. So I track two counters in the row loop itself. flushedRows is the number of rows that got through a flush. queuedRows is the number added since the last flush. When batchSize is positive I also keep a list of copies of the queued rows, queuedValues. The copy is required for the same reason the duplicate branch already clones rowValues: the array is reused for the next row. The list is cleared at every periodic flush, so it never holds more than batchSize entries. When batchSize is zero or less there is no periodic flush, so I keep no copies and report only the position. That avoids holding a second copy of the whole transfer in memory.

Locating the failed row depends on the driver. A driver that stops at the first failure returns fewer update counts than rows queued, so the failed row sits at index counts.length. A driver that carries on marks failed entries with EXECUTE_FAILED, which is -3, the value sumUpdateCounts already skips. I look for the first -3 first, then fall back to a short array. If neither applies, or the counts are null, I report nothing extra rather than guess. The index is only trusted when it is below queuedRows.

This rests on each addBatchRow call adding exactly one batch entry. That is probably true of the subclass overrides, since one of them simply calls super.addBatchRow with the row, but it still has to be checked for the other. If an override queues several entries per row, the index would point at the wrong row.

For failures that are not batch failures I add a rowInFlight flag. It is set once every mapped slot of the current row is bound, and cleared after the row is queued or executed. It is also cleared at the top of each iteration and before the duplicate branch's continue, so a skipped duplicate cannot be blamed if hasMoreRows throws afterwards. In the catch, if the flag is still set, the failure happened while the current row was being queued or run, for example an executeRow constraint error or a setObject failure in addBatchRow. In that case rowValues holds exactly that row and processedRows is its number.

A failure during conversion, in a size check, in a commit, or in a non-batch error from flushBatch leaves the flag false. The report then stays as it is today. That matters because a half-bound rowValues would otherwise show leftovers of the previous row as if they belonged to this one.

Here is an example for the batch path with batchSize 500 and 1200 rows, where row 1003 breaks a constraint. The flushes at 500 and 1000 succeed, so flushedRows is 1000 when the final flush starts with queuedRows 200. If the driver stops early and returns {1, 1}, the error today reads "... AffectedCount: 1002" and says nothing more. With the new lines, the index is 2 and the text gains a line "Failed row [1003] values: [...]". If the driver instead returns {1, 1, -3, 1, ...}, the first -3 is also at index 2, which again gives row 1003. The affected count is computed exactly as before.

For the non-batch path, suppose row 7 fails in executeRow with connector output set. Today the text is only that output. Now it is followed by "Failed row [7] values: [A, 12, <NULL>]". When the output is blank, the existing "Failed to cache row [7]" line stays and the values line follows it.

The values are formatted in a new helper. Nulls print as <NULL>, matching the parameter trace. Byte arrays print as their length in bytes, because raw binary in an error text is useless. Other values use toString, cut to a fixed maximum with an ellipsis so one large text column cannot swamp the message. The row number counts sent rows, the same way processedRows already does, because duplicates take the counter back down. The new line uses that same meaning, so it agrees with "Failed to cache row".

Several things stay as they are. The batch line is appended after the existing formatted message and its trailing space, behind a line separator, and before "StackTrace:". No existing text changes, so anything matching on "Updating Row is failed" or "AffectedCount" keeps working. result.error is still built after the text, so it carries the new lines, and the rollback note still only reaches the log. The periodic flush also clears the copy list, and the final flush updates the counters the same way for consistency. A commit failure after it then finds no stale pending rows.

I considered replaying the failed batch row by row to isolate the culprit. That would execute statements again inside a transaction that is about to be rolled back, and outside a transaction it would write rows twice, so reporting is the safe scope. I also left the memory trade-off explicit. Only up to batchSize cloned arrays are ever held, and only when batching with a positive size.

A test should pin down several cases. A BatchUpdateException with short counts gives the next position plus flushedRows, and one with an embedded -3 gives that position. Counts with neither mark add no row line. A failing executeRow reports processedRows and the bound values. A conversion failure or a cancellation adds no values line. After a duplicate is skipped, a later failure outside binding names no row. Byte arrays and long strings are abbreviated as described.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +40,12 @@
 
     /** 按唯一键缓存的行（可选的去重使用）。 */
     protected java.util.HashMap<String, Object> keyedRows;
+
+    /**
+     * Longest text shown for a single value when a failed row is written into the error text;
+     * longer values are cut and marked with "...".
+     */
+    private static final int MAX_VALUE_TEXT = 200;
 
     protected AbstractBatchWriter(RealDbConnection connector,
                                   ConnectionLogger logger,
@@ -123,6 +130,15 @@
         Object[] rowValues = new Object[paramArity];
 
         int processedRows = 0;
+        // Rows that went through a flush and rows queued since then; together they let a batch
+        // failure be traced back to the row that caused it.
+        int flushedRows = 0;
+        int queuedRows = 0;
+        // Copies of the queued rows, kept only when batches are flushed periodically, so the list
+        // never holds more than batchSize entries.
+        ArrayList<Object[]> queuedValues = (options.useBatch && batchSize > 0) ? new ArrayList<Object[]>() : null;
+        // True while the current row is fully bound in rowValues but not yet queued or executed.
+        boolean rowInFlight = false;
         // Rebuilt on every call, so getRowCache reflects only the latest run.
         this.keyedRows = new HashMap();
 
@@ -189,6 +205,7 @@
                 // Counted before the duplicate check, which takes it back down, so it ends as the
                 // number of rows actually sent.
                 processedRows++;
+                rowInFlight = false;
 
                 // Cancellation is polled on rows 1, 101, 201 and so on; the exception goes through
                 // the catch below, which rolls back when transactional.
@@ -333,6 +350,10 @@
                     }
                 }
 
+                // Every mapped slot now holds this row's value, so a failure from here until the
+                // row is queued or executed can name it.
+                rowInFlight = true;
+
                 Object timestamped = null;
 
                 // Timestamp values are gathered before the duplicate check, so skipped duplicates
@@ -381,6 +402,8 @@
                             logger.log(2, "[ |Q-Id]\t[SQL |Bulk  ] ",
                                     "The current row with key = '" + key + "' is a duplicate.", "SQL ", "Bulk  ");
                         }
+                        // The skipped row is never sent, so a later failure must not be blamed on it.
+                        rowInFlight = false;
                         continue;
                     }
 
@@ -392,9 +415,15 @@
                     // Queued rows reach the database only at flushBatch; without batching each row
                     // runs now and its count is merged at once.
                     addBatchRow(call, rowValues);
+                    queuedRows++;
+                    if (queuedValues != null) {
+                        // rowValues is reused for the next row, so the queued copy is kept apart.
+                        queuedValues.add(rowValues.clone());
+                    }
                 } else {
                     result.merge(executeRow(call, rowValues));
                 }
+                rowInFlight = false;
 
                 if (options.progressMonitor != null) {
                     ProgressMonitor.advance(options.progressMonitor, 1L);
@@ -410,6 +439,11 @@
                 if (options.useBatch && batchSize > 0 && processedRows % batchSize == 0) {
                     nowMillis = System.currentTimeMillis();
                     result.merge(flushBatch(call));
+                    flushedRows += queuedRows;
+                    queuedRows = 0;
+                    if (queuedValues != null) {
+                        queuedValues.clear();
+                    }
                     long flushedMillis = System.currentTimeMillis();
                     commitTime = flushedMillis - nowMillis;
                     // Restarting the time mark after the flush keeps the flush out of processTime.
@@ -450,6 +484,11 @@
             if (options.useBatch) {
                 long nowMillis = System.currentTimeMillis();
                 result.merge(flushBatch(call));
+                flushedRows += queuedRows;
+                queuedRows = 0;
+                if (queuedValues != null) {
+                    queuedValues.clear();
+                }
                 long flushedMillis = System.currentTimeMillis();
                 commitTime = flushedMillis - nowMillis;
 
@@ -484,7 +523,9 @@
             StringBuilder errorText = new StringBuilder();
 
             // A batch failure reports the rows its update counts show as done plus those already
-            // flushed, so counts {1, 1, -3} after 1000 flushed rows give 1002.
+            // flushed, so counts {1, 1, -3} after 1000 flushed rows give 1002. When the failed
+            // position can be found it also names that row, here row 1003, with its values if a
+            // copy of the queued rows was kept.
             if (ex instanceof BatchUpdateException) {
                 BatchUpdateException bex = (BatchUpdateException) ex;
                 int counter = sumUpdateCounts(bex.getUpdateCounts());
@@ -492,11 +533,29 @@
                 counter += result.affectedCount;
                 errorText.append(StringUtil.formatMessage("Updating Row is failed. ERROR: {0}, AffectedCount: {1} ",
                         new String[] { ex.getMessage(), String.valueOf(counter) }));
+
+                if (options.useBatch) {
+                    int failedIndex = locateFailedBatchRow(bex.getUpdateCounts(), queuedRows);
+                    if (failedIndex > -1) {
+                        Object[] failedValues = null;
+                        if (queuedValues != null && failedIndex < queuedValues.size()) {
+                            failedValues = queuedValues.get(failedIndex);
+                        }
+                        errorText.append(System.getProperty("line.separator"));
+                        appendFailedRow(errorText, flushedRows + failedIndex + 1, failedValues);
+                    }
+                }
             } else if (!StringUtil.isBlank(this.connector.getOutput())) {
                 errorText.append(this.connector.getOutput()).append(System.getProperty("line.separator"));
             } else {
                 errorText.append("Failed to cache row [").append(processedRows).append("] ").append(StringUtil.toText(ex))
                         .append(System.getProperty("line.separator"));
+            }
+
+            // A row that was fully bound when queuing or executing it failed is named with its
+            // values; failures while binding, flushing or committing leave the text as before.
+            if (!(ex instanceof BatchUpdateException) && rowInFlight) {
+                appendFailedRow(errorText, processedRows, rowValues);
             }
 
             errorText.append("StackTrace:\r\n").append(StringUtil.stackTrace(ex));
@@ -733,6 +792,71 @@
     }
 
     /**
+     * Finds the position, among the rows queued since the last flush, of the row a failed batch
+     * stopped at. The first EXECUTE_FAILED (-3) count marks it for drivers that carry on after a
+     * failure; otherwise fewer counts than queued rows mean the driver stopped at the next
+     * position. Returns -1 when neither applies or the counts are null.
+     */
+    private int locateFailedBatchRow(int[] updateCounts, int queued) {
+        if (updateCounts == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < updateCounts.length && i < queued; i++) {
+            if (updateCounts[i] == -3) {
+                return i;
+            }
+        }
+
+        if (updateCounts.length < queued) {
+            return updateCounts.length;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends "Failed row [n]" and, when known, the row's values, followed by a line separator.
+     */
+    private void appendFailedRow(StringBuilder errorText, int rowNumber, Object[] values) {
+        errorText.append("Failed row [").append(rowNumber).append("]");
+        if (values != null) {
+            errorText.append(" values: ").append(formatRowValues(values));
+        }
+        errorText.append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Formats bound values for an error text: null as <NULL>, byte arrays by their length, and
+     * other values by toString cut to MAX_VALUE_TEXT characters.
+     */
+    private String formatRowValues(Object[] values) {
+        StringBuilder text = new StringBuilder("[");
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            Object v = values[i];
+            if (v == null) {
+                text.append("<NULL>");
+            } else if (v instanceof byte[]) {
+                text.append('<').append(((byte[]) v).length).append(" bytes>");
+            } else {
+                String s = v.toString();
+                if (s.length() > MAX_VALUE_TEXT) {
+                    text.append(s, 0, MAX_VALUE_TEXT).append("...");
+                } else {
+                    text.append(s);
+                }
+            }
+        }
+
+        return text.append(']').toString();
+    }
+
+    /**
      * True if any target column is a key; null gives false.
      */
     private boolean hasKeyColumn(FieldMetadata[] cols) {
